`afterLayout` is meant to run its callback once, but this fails when the view leaves its window before the first global layout. The listener stays registered with the old window, so the callback fires on every later layout pass there, against a detached view that the window also keeps in memory.

The callback should run at most once, and only while the view is attached. If the view is detached first, nothing should run until it is attached again and a layout follows, and the old window should hold no reference to it. Existing `afterLayout` calls must compile unchanged.

`afterLayout` registers an anonymous `OnGlobalLayoutListener` on the view's `viewTreeObserver`. In `onGlobalLayout` it reads `viewTreeObserver` a second time, removes itself from whatever that returns, and then calls `callback`. The comment there says that removing first makes the callback run only once. That holds only if both reads of `viewTreeObserver` lead to the observer that actually holds the listener.

On Android, `viewTreeObserver` is not a fixed object. While a view is attached, the getter returns the observer shared by the whole window. While it is detached, the getter returns a private observer that belongs to that view alone. When the view is attached, listeners from the private observer are merged into the window's observer, so registering before attachment works today. Nothing moves listeners back on detachment, and that is where the current code breaks.

Take a view that is attached when `afterLayout` is called and is removed from its parent before the next layout. The window then performs three layout passes. On each pass `onGlobalLayout` runs, the getter returns the view's private observer, and the removal finds nothing to remove there. The callback therefore runs three times, each time on a detached view. With the new behaviour the same sequence gives zero calls during those three passes. If the view is then attached again, the next global layout gives exactly one call.

The ordinary case does not change. If the view stays attached, the first global layout after registration removes the listener and runs the callback once, and a second layout pass does nothing. That is one call under the present code and one call under the new code.

The smallest repair would be a boolean that suppresses repeated calls. I reject it because the listener would stay in the old window's observer and keep the view, and everything the callback captures, reachable for as long as that window lives. The callback would also still run once on a detached view, where size and position are probably stale. Storing the observer at registration time is not enough either, because the private observer is no longer alive after it has been merged into the window's observer, and removing a listener from a dead observer throws `IllegalStateException`.

So I tie the layout listener to attachment. A small class, `OneShotLayoutListener`, implements both `OnGlobalLayoutListener` and `OnAttachStateChangeListener`. It registers with the window's observer only while the view is attached, removes itself on detachment, and registers again on the next attachment. Between attachments only the view itself refers to it, so the old window no longer holds anything. I prefer waiting for the next attachment over dropping the callback, because a view that is removed and then added back still has a layout ahead of it, and the caller asked to be told about that layout.

Two details of the platform's dispatch need care. If `afterLayout` is called from `onAttachedToWindow`, the view already counts as attached, and the platform then still delivers `onViewAttachedToWindow` for the same attachment. Without a guard the listener would be registered twice, so `observe` returns early when `observer` is already set. The second detail is that a layout dispatch in progress works on a snapshot of its listeners. If an earlier listener detaches the view during that dispatch, ours can still be called after its removal. `onGlobalLayout` therefore returns when `observer` is null, and the callback stays pending for the next attachment.

The public signature stays as it is, including `inline` and `crossinline`. Making the function non-inline would allow a private helper, but it would break any inline function that forwards its own `crossinline` lambda to `afterLayout`. Because a public inline function may not use ordinary internal declarations, the new class is internal and marked `@PublishedApi`. No new import is needed, since `View` and `ViewTreeObserver` already cover the types involved.

One consequence is visible to callers: the callback no longer runs for a view that is never attached. Today a test could call `dispatchOnGlobalLayout` on the private observer of an unattached view and see the callback fire. Such a test would now have to attach the view first. On a device this should make no difference, because layout passes are dispatched by a window. The KDoc of `afterLayout` should state the attachment rule, and the file's opening comment should mention it briefly too.

Tests should pin down the call count in four sequences: attached throughout with two layouts, which gives one call; registered before attachment, then attached and laid out, which also gives one; detached before the first layout with several further layouts in the old window, which gives none; and re-attached after that, which gives one. A fifth test should call `afterLayout` from `onAttachedToWindow` and expect a single call. It is also worth checking that the listener is already removed when the callback starts, so that a layout requested inside the callback does not trigger it again.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for Android views covering visibility, lazy view lookup, colours, font styles,
- * dp conversion, a one-shot layout callback and a text listener.
+ * dp conversion, a one-shot layout callback for attached views and a text listener.
  */
 package no.fenrivex.trustcomponent.ui
 
@@ -69,17 +69,55 @@
 }
 
 /**
- * Allows to perform an action after views layout
+ * Allows to perform an action after views layout. The callback runs at most once, on the first
+ * global layout that happens while the view is attached to a window. If the view is detached before
+ * that, the callback stays pending until the view is attached again.
  */
 inline fun <T : View> T.afterLayout(crossinline callback: T.() -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Removing the listener first makes the callback run only once, on the first global
-            // layout after registration.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            callback()
-        }
-    })
+    OneShotLayoutListener(this) { callback() }.start()
+}
+
+/**
+ * Listens for global layouts only while the view is attached. The window's observer is shared and
+ * keeps its listeners when a view leaves, so the listener has to be removed on detachment.
+ */
+@PublishedApi
+internal class OneShotLayoutListener(
+    private val view: View,
+    private val action: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // The observer this listener is registered with, or null while it is not registered.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) observe()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = observe()
+
+    override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+    override fun onGlobalLayout() {
+        // A dispatch already in progress can still reach this listener after its removal.
+        if (observer == null) return
+        // Removing the listeners first makes the action run only once.
+        stopObserving()
+        view.removeOnAttachStateChangeListener(this)
+        action()
+    }
+
+    private fun observe() {
+        // When started from onAttachedToWindow, the attach callback follows for the same attachment.
+        if (observer != null) return
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    private fun stopObserving() {
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        observer = null
+    }
 }
 
 inline fun EditText.onTextChanged(crossinline onTextChanged: (String) -> Unit) {
